Validators can be configured with a set of forbidden characters, and that set is copied into every validator, but the shared base offers no way to act on it. Each validator would have to write its own check. The base should provide one common check that rejects a value containing any configured forbidden character, including full-width look-alikes.

The base class comment describes setCfgValue copying the configuration into protected fields. It says subclasses build their verify method from the shared helpers, and it lists those helpers as empty handling, enum membership, numeric range and the regex validator. forbiddenchar is one of the copied fields, but nothing in that list covers it. The subclasses I know of call only verifyNullOrEmpty, verifyEnumscope, verifyMaxMin and verifyValidator. So a forbidden-character setting is probably stored and then ignored, or each subclass would have to reinvent the check.

I want a protected helper that sits beside the others. It returns false when the value contains any character from forbiddenchar and true otherwise. I could fold the check into verifyValidator, since that already screens a value's content. That would quietly change the result of every caller that uses verifyValidator today. A separate helper leaves current subclasses alone and lets each opt in where it makes sense. Expressing forbidden characters as a regex through the existing validator string is also possible, but then the dedicated configuration field goes unused, and users must escape regex metacharacters by hand.

verifyMaxMin and verifyValidator run NFKC normalization before matching, so I do the same for the value. I normalize forbiddenchar too, so both sides are compared in the same form. The check walks the value by code points rather than chars, so a forbidden character outside the Basic Multilingual Plane is matched whole, and a lone surrogate half cannot match by accident. A null or empty forbiddenchar means no constraint, which mirrors how verifyValidator treats an empty validator. A null value also passes: deciding about null and empty input is the job of verifyNullOrEmpty, and subclasses call that first anyway.

Some examples, with forbiddenchar set to "<>". The value "abc" gives true. "a<b" gives false. The full-width "ａ＜ｂ" normalizes to "a<b" and also gives false, where a plain contains test on the raw text would let it through. With forbiddenchar left at its empty default, every value gives true. Today none of these inputs is checked by the base at all, so the helper is the only change in behaviour, and it applies only where a subclass calls it.

The header comment has to name the new check so the list of helpers stays accurate. Nothing else in the class changes: setCfgValue already fills forbiddenchar, and the getter and setter stay as they are. Wiring the helper into StrVerify or the other validators is a separate decision per validator, probably starting with the string one. A test should cover an empty and a null forbidden set, a plain hit, a full-width hit, a value with no forbidden character, and a supplementary-plane character listed as forbidden.

@@ -1,8 +1,8 @@
 /*
  * Base for the shown validators. setCfgValue copies limits from a ParaVerifyObj into protected
  * fields, and subclasses override verify to combine the helpers here: empty handling, enum
- * membership, numeric range and the regex validator. Fields must be configured before verifying,
- * since the range check reads min and max directly.
+ * membership, numeric range, the regex validator and the forbidden-character check. Fields must
+ * be configured before verifying, since the range check reads min and max directly.
  */
 package com.misara.cbb.common.validator;
 
@@ -66,6 +66,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false when the value contains any character listed in forbiddenchar. Both are
+	 * NFKC-normalized first, as in the other helpers, so a full-width form of a forbidden
+	 * character is caught too. A null or empty forbiddenchar and a null value impose no constraint.
+	 */
+	protected boolean verifyForbiddenchar(String value)
+	{
+		if(forbiddenchar == null || forbiddenchar.isEmpty() || value == null)
+		{
+			return true;
+		}
+		String reqValue = Normalizer.normalize(value, Normalizer.Form.NFKC);
+		String forbidden = Normalizer.normalize(forbiddenchar, Normalizer.Form.NFKC);
+		int i = 0;
+		while(i < reqValue.length())
+		{
+			int codePoint = reqValue.codePointAt(i);
+			if(forbidden.indexOf(codePoint) >= 0)
+			{
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+	
 	protected boolean verifyEnumscope(String value)
 	{
 		if(enumscope.contains(value))
